On the home page, a quick second tap can open two screens. Each of the three savings cards only ignores repeat taps on itself, so tapping the 365 card and then the 52 card starts the plan screen twice. The plan rows have no protection, so a double tap stacks two copies of the same detail page, and the user has to press back twice.

One burst of taps anywhere on this page should open one screen, the one tapped first. Taps should work again after 600 ms as now, or straight away once the user is back on the page.

The page has four ways to open another screen: a tap on a plan row, which starts MoneyPlanDetailActivity, and taps on layout_money_365, layout_money_52 and layout_money_12, which start PlanActivity with the matching type. The existing comment says what the cards are meant to achieve: a quick double tap must not start PlanActivity twice. The code reaches that goal only for two taps on the same card.

The cause is where the protection lives. Each card switches off its own isClickable and posts a runnable that switches it back on after 600 ms. Nothing connects the cards with each other, so while one is off the other two still accept taps. The row listener does not take part at all: it builds its intent and calls startActivity every time it is invoked.

Take a tap on the 365 card at uptime 10000 and one on the 52 card at 10200, before the new screen has covered this one. Today the first listener turns off layout_money_365 only, the second runs in full, and two PlanActivity instances are started, with types 365 and 52. The user ends up on the 52 plan with the 365 plan beneath it. Two taps on one plan row at 10000 and 10150 start the detail page twice with the same bean.

What has to be unique is the opening of a screen, not the tap on a given view, so the state belongs to the fragment. I keep a single value, tapsBlockedUntil, holding the uptime before which taps are ignored, and I send every start on this page through one small function, openScreen. It reads the clock, returns if the time is still below that value, and otherwise moves the value 600 ms ahead and starts the activity. With the first example the block runs to 10600, so the tap at 10200 is dropped and only type 365 opens. The second tap on the row at 10150 is dropped the same way.

The alternative the code itself suggests is to extend the present pattern: turn off all three cards in each listener and post a runnable that turns them all on again. That would still leave the rows, which live inside the recycler and have no single view to switch off. It would also multiply the posted runnables and the places that must agree with each other. A shared check at the point of starting covers rows and cards alike and needs no view state.

Dropping the posted runnables has a second benefit. Each one looks up its layout again when it fires, 600 ms after the tap. If the fragment's view has been torn down in the meantime, that lookup probably finds nothing, and setting isClickable on it would fail. A comparison against the clock leaves no work pending, so there is nothing to cancel and nothing that can outlive the view.

I use SystemClock.uptimeMillis rather than the wall clock. A user or the network can move the wall clock backwards, which would stretch the block far beyond 600 ms. Uptime only moves forward, and it is also the time base that postDelayed uses, so the length of the pause keeps the meaning it has now. Storing the end of the block instead of the time of the last tap lets 0 mean that taps are accepted, and the very first tap passes however recently the device started.

The pause has one more flaw once it is shared. Someone who opens a plan and presses back at once could find the whole page dead for the remainder of the 600 ms, where today only the one card is. Coming back runs onResume, and at that moment the earlier tap has done its job, so I reset the value to 0 there. If the user returns at 10450 and taps the 365 card at 10500, today that card is still off until about 10600 and the tap is lost; with the reset it opens the plan. The reset does not weaken the guard, because a second tap in the same burst arrives before the page has been left and resumed.

Relying on onResume alone, with a plain boolean flag, is tempting but riskier. If a start never pauses this page for whatever reason, the flag would stay set and the page would ignore taps for good. Keeping the 600 ms limit means the worst case is a short pause. The boundary is exact: at 10599 a tap is ignored, at 10600 it is accepted, since the check is strictly less than.

The three card listeners differ only in their number, so they now call openPlan with 365, 52 or 12. It builds the same intent with the same KEY_EXTRA_TYPE extra as an Int, so PlanActivity receives what it receives today. The row keeps its own intent, because it carries the bean from planList under KEY_EXTRA_BILL_PLAN; only its final call changes. The cards also stay clickable throughout, so an ignored tap is consumed by the card instead of passing to whatever lies behind it.

MainEActivity creates the fragment with an empty constructor, and that keeps working, since all the new members are private. The outward difference is limited to which taps start a screen. One detail matters for tests: performClick runs a listener even when isClickable is false, so a test that clicks one card twice gets two starts today and will get one from now on. Any test that clicks several cards in a row has to let 600 ms pass or resume the page between clicks; whether PlanJobsTest does this still has to be checked.

A test should pin four things. Clicking the 365 card and then the 52 card without advancing the clock yields exactly one started intent, with type 365. Two quick clicks on a plan row yield one detail intent. After the clock moves 600 ms, a click on the 12 card starts PlanActivity with type 12. And after a pause and resume with no time passing, the next click is accepted immediately.

@@ -6,6 +6,7 @@
 package com.sytaZo.gLL.module.home
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.orhanobut.hawk.Hawk
 import com.sytaZo.gLL.R
@@ -28,6 +29,14 @@
 
     private val adapter by lazy { MoneyAdapter() }
 
+    // Uptime before which taps that open another screen are ignored; 0 means taps are accepted.
+    // The plan rows and the three cards share it, so one burst of taps opens only one screen.
+    private var tapsBlockedUntil = 0L
+
+    private companion object {
+        const val TAP_BLOCK_MILLIS = 600L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_e
     }
@@ -49,49 +58,21 @@
             // list.
             intent.putExtra(MoneyPlanDetailActivity.KEY_EXTRA_BILL_PLAN, planList[position])
 
-            startActivity(intent)
+            openScreen(intent)
 
 
         }
 
         layout_money_365.setOnClickListener {
-            // Clicks are turned off for 600 ms after a tap so a quick double tap does not start
-            // PlanActivity twice; the other two layouts repeat this pattern with their own type
-            // value.
-            layout_money_365.isClickable = false
-
-            val intent = Intent(requireActivity(), PlanActivity::class.java)
-            intent.putExtra(PlanActivity.KEY_EXTRA_TYPE, 365)
-            startActivity(intent)
-
-            layout_money_365.postDelayed({ layout_money_365.isClickable = true }, 600)
-
-
+            openPlan(365)
         }
 
         layout_money_52.setOnClickListener {
-            layout_money_52.isClickable = false
-
-            val intent = Intent(requireActivity(), PlanActivity::class.java)
-            intent.putExtra(PlanActivity.KEY_EXTRA_TYPE, 52)
-            startActivity(intent)
-
-            layout_money_52.postDelayed({ layout_money_52.isClickable = true }, 600)
-
-
+            openPlan(52)
         }
 
-
         layout_money_12.setOnClickListener {
-            layout_money_12.isClickable = false
-
-            val intent = Intent(requireActivity(), PlanActivity::class.java)
-            intent.putExtra(PlanActivity.KEY_EXTRA_TYPE, 12)
-            startActivity(intent)
-
-            layout_money_12.postDelayed({ layout_money_12.isClickable = true }, 600)
-
-
+            openPlan(12)
         }
 
 
@@ -102,6 +83,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on this page, so the tap that opened the last screen no longer counts.
+        tapsBlockedUntil = 0L
+
         planList.clear()
 
         val list = App.getPlanList()
@@ -128,6 +113,29 @@
 
     }
 
+    /**
+     * Opens PlanActivity for the given plan type (365, 52 or 12).
+     */
+    private fun openPlan(type: Int) {
+        val intent = Intent(requireActivity(), PlanActivity::class.java)
+        intent.putExtra(PlanActivity.KEY_EXTRA_TYPE, type)
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the screen for a tap, unless another tap on this page has just started one. Every
+     * start on this page goes through here, so two quick taps never stack two screens.
+     */
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsBlockedUntil) {
+            return
+        }
+
+        tapsBlockedUntil = now + TAP_BLOCK_MILLIS
+        startActivity(intent)
+    }
+
     override fun createPresenter() {
 
     }
